When an ElementForwarder receives a value of the wrong container shape, the failure says almost nothing useful. A kind-0 forwarder given a non-Iterable fails with the runtime's generic cast message. A forwarder of any other kind given a non-array fails with reflection's generic "not an array" message. Neither message names the forwarder's kind or the class it expected, and neither points out the common mix-up of passing a list to the array forwarder, or the reverse. The exception types should stay the same, but the messages should say what was expected, what arrived, and which kind would fit.

The dispatch method chooses its container handling from the kind fixed at construction. For kind 0 it casts the value straight to Iterable. A null value dispatches nothing, and any other non-Iterable fails inside the cast with a ClassCastException. For every other kind it calls Array.getLength on a non-null value. Reflection then rejects anything that is not an array with an IllegalArgumentException. Both failure paths are documented in comments, but the messages come from the runtime, not from this class.

Those runtime messages are the weakness. The cast failure names the source class and the target interface, but not that a forwarder of kind 0 was involved. The reflection failure is a fixed phrase and names no class at all. Someone reading a stack trace from a deep traversal learns only that something was the wrong shape. They cannot tell which of the two forwarder flavours was wired in. The one kind of mistake this class invites is choosing the wrong flavour: handing a List to the forwarder that expects arrays, or an int[] to the one that expects an Iterable. Neither message says so.

I want to keep the exception types exactly as they are. Callers or tests may catch ClassCastException for kind 0 and IllegalArgumentException for the array kind, and the comments already promise those types. So I check the shape myself before the runtime does and throw the same exception type with a better message. For kind 0 the check is that the value is non-null and not an Iterable. The null case must keep dispatching nothing, so the guard leaves it alone. For the array kind the check runs inside the existing null test and asks value.getClass().isArray(). Primitive arrays still pass and keep being boxed element by element by Array.get, exactly as now.

The message is built in one private helper used by both branches, so the wording stays consistent. It names the kind, the expected container ("an Iterable" for kind 0, "an array" otherwise), and the actual type via getTypeName. I use getTypeName rather than getName because an int[] then reads as "int[]" rather than the JVM descriptor "[I". That matters exactly in the mix-up case. The helper also adds a hint when the value has the other shape. An array reaching kind 0 is told it needs a forwarder of a kind other than 0, and an Iterable reaching the array kind is told it needs kind 0.

One alternative is to wrap the original runtime exception as a cause. But the runtime exception carries no extra information here, and wrapping it in a different type would break catch sites. Another is to validate the kind in the constructor. That is not possible without changing behaviour, because every non-zero kind is a valid array forwarder, as the two factory methods rely on by passing 0 and 1. Exceptions thrown by the delegate for individual elements are a separate matter and I leave them untouched. They are the delegate's own errors and should surface unchanged.

Some examples. With kind 0 and the String "abc", the current code throws ClassCastException with the runtime's generic message about String not being castable to Iterable. The new code throws ClassCastException with "ElementForwarder of kind 0 expects an Iterable but got java.lang.String". With kind 1 and an ArrayList, the current code throws IllegalArgumentException from reflection with no class named. The new code throws IllegalArgumentException with "ElementForwarder of kind 1 expects an array but got java.util.ArrayList; an Iterable needs a forwarder of kind 0". With kind 0 and an int[] the message ends "but got int[]; arrays need a forwarder of a kind other than 0".

Edge cases stay as they were. Null is still a silent no-op under both kinds. An empty Iterable or a zero-length array still dispatches nothing. Valid inputs take the same path as before, because the new checks only fire where the old code would already have thrown. The class header comment and the two inline comments describing the failures need updating so they mention the descriptive messages. The comment on kind should note which exception each shape mismatch raises.

A test should pin down, for each kind, that a mismatched value still raises the same exception type as before, with a message containing the kind, the expected container and the actual type name. It should check that the cross-shape hint appears only when the value has the other container shape, for example not for a plain String. It should also confirm that null still yields no dispatch calls and that an int[] under the array kind still delivers boxed Integer elements in order.

The change touches only this class's own dispatch contract and adds no public surface. createBoundaryFirst and createBoundaryLast keep constructing forwarders exactly as they do now.

@@ -2,7 +2,8 @@
  * Wraps another SharedHelpers and spreads a container value over it. dispatch unpacks an Iterable
  * or an array and hands each element, in order, to the delegate with the same context. Each other
  * member passes its arguments to the delegate unchanged. The kind chosen at construction fixes
- * which container shape dispatch expects.
+ * which container shape dispatch expects. A value of the wrong shape fails with a message that
+ * names the kind, the expected container and the actual type.
  */
 package com.android.launcher3;
 
@@ -10,7 +11,8 @@
 
 public final class ElementForwarder extends SharedHelpers {
 
-    // 0 forwards each element of an Iterable, any other value each element of an array
+    // 0 forwards each element of an Iterable, any other value each element of an array. A
+    // mismatched value throws ClassCastException for kind 0 and IllegalArgumentException otherwise.
     public final int kind;
 
     /**
@@ -22,8 +24,11 @@
     public final void dispatch(TraversalContext ctx, Object value) {
         switch (this.kind) {
             case 0:
-                // With kind 0 a value that is not an Iterable throws ClassCastException, and a
-                // null value dispatches nothing.
+                // With kind 0 a value that is not an Iterable throws ClassCastException naming its
+                // type, and a null value dispatches nothing.
+                if (value != null && !(value instanceof Iterable)) {
+                    throw new ClassCastException(shapeMismatchMessage(value));
+                }
                 Iterable iterable = (Iterable) value;
                 if (iterable != null) {
                     for (Object element : iterable) {
@@ -36,7 +41,10 @@
                 if (value != null) {
                     // Reflection also handles primitive arrays by boxing each element; e.g. an
                     // int[] {4, 7} gives two dispatch calls with Integer 4 and 7. A non-array
-                    // value throws IllegalArgumentException.
+                    // value throws IllegalArgumentException naming its type.
+                    if (!value.getClass().isArray()) {
+                        throw new IllegalArgumentException(shapeMismatchMessage(value));
+                    }
                     int length = Array.getLength(value);
                     for (int i = 0; i < length; i++) {
                         this.delegate.dispatch(ctx, Array.get(value, i));
@@ -50,6 +58,26 @@
     public ElementForwarder(SharedHelpers sharedHelpers, int i) {
         this.kind = i;
         this.delegate = sharedHelpers;
+    }
+
+    /**
+     * Describes a non-null value whose shape does not fit this forwarder's kind, and points to the
+     * other kind when the value is the other container shape.
+     */
+    private String shapeMismatchMessage(Object value) {
+        Class<?> type = value.getClass();
+        StringBuilder message = new StringBuilder("ElementForwarder of kind ")
+                .append(this.kind)
+                .append(" expects ")
+                .append(this.kind == 0 ? "an Iterable" : "an array")
+                .append(" but got ")
+                .append(type.getTypeName());
+        if (this.kind == 0 && type.isArray()) {
+            message.append("; arrays need a forwarder of a kind other than 0");
+        } else if (this.kind != 0 && value instanceof Iterable) {
+            message.append("; an Iterable needs a forwarder of kind 0");
+        }
+        return message.toString();
     }
 
     // The other members of SharedHelpers go to the wrapped helper.
